When signing with the typed certificate password returns no signature and throws nothing, the verification screen does nothing at all. The user has submitted a password, gets no message, stays on the same screen with the old input still in the field, and is not given the keypad again. A wrong password, by contrast, gets a dialog whose button starts a new entry. Give the no-signature case a visible response and the same way back to a fresh entry. It must not count as a wrong password, and the success and wrong-password paths must behave as they do now.

The call to `certSignData` in `verifyPassword` can end in three ways. It can return a signature, it can throw a `MagicXSign_Exception`, or it can return null. The first result stores the encrypted password and opens `CertPasswordChangeStep1Activity`. The second falls out of the `try` into the code that treats the entry as a wrong password. The third meets a bare `return`, and the comment above it says so plainly: no failure is counted and no dialog is shown.

That bare `return` is the whole cause. Not counting the null is a defensible choice, but saying nothing leaves the user in a dead end. The wrong-password dialog has a button that calls `showSecureKeypad()`, which suggests that the keypad is no longer up once an entry has been submitted. After a null result nothing in this path asks for it again, so the user probably sees a filled password field and no way to type, with no hint that anything went wrong.

Take the entry `123456` with `certSignData` returning null. Under the present lines the method returns at once, the field still holds `123456`, and no dialog or keypad is requested. Under the new lines a dialog appears, and pressing its button sets the field's value and hint to empty strings and calls `showSecureKeypad()`. The user can then type the password again from the start.

The counter needs a second example. Suppose `failCount` is 2 and the next entry gives null. It is 2 afterwards, both now and with the new lines. If the entry after that throws `MagicXSign_Exception`, the count becomes 3, just as it would without the null in between. I keep the null result away from the counter because the signing library has a separate signal for a rejected password, namely the exception, while a null says nothing definite about what was typed. Counting it would move the user towards the closing dialog for something that may not be a typing mistake.

The shortest fix would be to replace the bare `return` with a direct call that reopens the keypad. I decide against it for two reasons. The user would see the field go blank and the keypad come back with no explanation, which looks like a glitch. Also, `verifyPassword` runs as part of handling keypad input, so the request would be made while the keypad may still be finishing its own callback. A dialog avoids both problems, because the keypad is only requested later, from a button press, which is exactly how the wrong-password retry already does it.

Letting the null fall through to the wrong-password handling would also give the user a dialog, but it would raise the count and show a message built from `failCount`. That contradicts the current rule that a null is not counted, so the null needs its own dialog.

For the message I reuse `R.string.cert_pw_verify_error_02`, which the wrong-password dialog shows next to the numbered `cert_pw_verify_error_01`. Since the numbered string takes the count, the second one is probably the general request to check the password and enter it again, and it takes no format arguments. Its wording still has to be read on its own before this ships, in every language the app supports. If it turns out to depend on the numbered line, a dedicated string would be the right follow-up, but that belongs in the resources and not in this class.

Both dialogs now need the same two steps after their button: clear the field, then show the keypad. I put those steps in `retryPasswordInput()` and let both buttons call it, so the two ways of retrying cannot drift apart. For the wrong-password dialog this is purely a move, because the same two calls run in the same order.

With a real response on the null side, the `try` block would mix three outcomes with the details of one of them. I therefore move the success steps into `openPasswordChangeStep()`, so that `verifyPassword` reads as one decision on the signature. The order inside stays as it is: `callTrackAction`, storing `mCertCurrPassword`, building the intent, `CertSessionCleaner.clear()` with its swallowed exception, `startActivity`, and `finish`. The call remains inside the outer `try`, so a `MagicXSign_Exception` raised during those steps is still caught in the same place as today. I do not want to change which failures are treated as a wrong password while fixing something else.

The null path deliberately does less than success. It does not write `mCertCurrPassword`, does not clear the certificate session and does not finish the activity. `JobInfoBox.mCertIndex` is not written here either, so the next attempt signs with the same certificate index unless something elsewhere changes it. If signing keeps returning null, the user gets the dialog after each attempt. I set no limit on that, because a limit would be a new rule about when the screen closes, and nothing here justifies a particular number.

The comments have to follow the behaviour. The remark that a null returns silently becomes false and goes away. The overview at the top of the file mentions the non-null signature and the exception but not the null, so it gains that third case. The description of `failCount` already speaks of thrown failures, and I make it explicit that null signatures are left out, since a reader who sees two retry dialogs could otherwise assume that both raise the number.

A test should replace `xSignMgr` with a fake that returns null and check that a dialog is shown, that no activity is started, and that the dialog's button empties the field and requests the keypad. A second case should return null between two throwing calls and check that the next retry message carries 2 and not 3. A third should return a signature and confirm that the password is stored, the next step opens and the screen finishes, which guards the steps that have moved.

@@ -2,8 +2,9 @@
  * Verifies a certificate password typed on a secure keypad before opening the password-change
  * step. onResume shows the keypad, and onKeypadInput either mirrors input into the password field
  * or, for one focus value, runs verifyPassword. A non-null signature from certSignData stores the
- * encrypted password in JobInfoBox and opens CertPasswordChangeStep1Activity. A
- * MagicXSign_Exception counts as a wrong password, and the fifth one shows a dialog that closes
+ * encrypted password in JobInfoBox and opens CertPasswordChangeStep1Activity. A null signature
+ * shows a dialog whose button clears the field and reopens the keypad, without counting a failure.
+ * A MagicXSign_Exception counts as a wrong password, and the fifth one shows a dialog that closes
  * the screen.
  */
 package net.ib.android.smcard.activity.certification
@@ -38,7 +39,8 @@
     @Inject
     lateinit var xSignMgr: PublicXSignMgr
     /**
-     * Counts thrown signing failures; it is shown in the retry message and ends the screen at 5.
+     * Counts thrown signing failures only, not null signatures; it is shown in the retry message
+     * and ends the screen at 5.
      */
     private var failCount = 0
 
@@ -53,6 +55,13 @@
         keypad?.showQwertyNFilter(56) { to ->
             onKeypadInput(to)
         }
+    }
+
+    // 입력값을 지우고 키패드 다시 띄우기
+    private fun retryPasswordInput() {
+        // Both dialogs that offer another try end here, so each retry starts from an empty field.
+        binding.name.setValueAndHint("", "")
+        showSecureKeypad()
     }
 
     private fun onKeypadInput(to: NFilterTO) {
@@ -77,21 +86,14 @@
     // 입력한 비밀번호로 서명하여 검증, 서명 중 예외가 나면 비밀번호 오류로 처리
     private fun verifyPassword() {
         try {
-            // A null result returns silently: no failure is counted and no dialog is shown.
-            if (xSignMgr.certSignData(JobInfoBox.mCertIndex, "", binding.name.getValue()) == null) {
-                return
+            val signature = xSignMgr.certSignData(JobInfoBox.mCertIndex, "", binding.name.getValue())
+            if (signature != null) {
+                openPasswordChangeStep()
+            } else {
+                // No signature and no exception: this does not prove the password wrong, so
+                // failCount stays as it is and the user is offered another try.
+                showSignFailedDialog()
             }
-
-            callTrackAction("", "", "")
-            // Kept encrypted in JobInfoBox so the next step can read the current password.
-            JobInfoBox.mCertCurrPassword = CertCryptoFactory.encrypt(binding.name.getValue())
-            val intent = Intent(this@CertPasswordVerifyFromSettingActivity, CertPasswordChangeStep1Activity::class.java)
-            try {
-                CertSessionCleaner.clear()
-            } catch (e: Exception) {
-            }
-            startActivity(intent)
-            finish()
             return
         } catch (e: MagicXSign_Exception) {
         }
@@ -120,8 +122,34 @@
             getString(R.string.cert_pw_verify_error_01, failCount),
             getString(R.string.cert_pw_verify_error_02),
             DialogOptions(onPositive = {
-                binding.name.setValueAndHint("", "")
-                showSecureKeypad()
+                retryPasswordInput()
+            })
+        ).show()
+    }
+
+    // 검증 성공 시 비밀번호 변경 화면으로 이동
+    private fun openPasswordChangeStep() {
+        callTrackAction("", "", "")
+        // Kept encrypted in JobInfoBox so the next step can read the current password.
+        JobInfoBox.mCertCurrPassword = CertCryptoFactory.encrypt(binding.name.getValue())
+        val intent = Intent(this@CertPasswordVerifyFromSettingActivity, CertPasswordChangeStep1Activity::class.java)
+        try {
+            CertSessionCleaner.clear()
+        } catch (e: Exception) {
+        }
+        startActivity(intent)
+        finish()
+    }
+
+    // 서명 결과가 없는 경우 재입력 안내
+    private fun showSignFailedDialog() {
+        // The keypad is reopened from the button, not directly, because this runs while the
+        // keypad's own input callback is still being handled.
+        AlertDialogBuilder(
+            this,
+            getString(R.string.cert_pw_verify_error_02),
+            DialogOptions(onPositive = {
+                retryPasswordInput()
             })
         ).show()
     }
